The team dungeon's two army windows are built twice. The window opened when a player picks an army and the one offered after a won fight both check for a defeated army, format the same level and remaining-groups text and build the same two-choice menu. The two prompt texts are also copied between methods, the lookups by id and by UI position repeat the same loop, and the refresh handler has two identical branches for its end types. Any change to the wording or the menu must be made in two places, which invites drift. Merge these copies while keeping every text, action id and window id exactly as it is now.

Both doFight_1 and doAskContinue end in the same sequence. They check boss.isOver() and, for a defeated army, show the "该怪物军团已经全部消灭，请选择攻打其它怪物军团！" alert. Otherwise they format "此处的怪物等级为%U级\n还剩下%U组怪物" through Utilities.manageString with the boss level and count. They fill two Vectors with Tool.addChoiceMenu, using a first choice plus GameText.getText(147). Then they turn the labels into an array and call UIHandler.createAreaMessageWin with UIAction.getUIActionInstance(). The two copies differ only in a few values. In doFight_1 the first choice is "进入战斗" with action 30201, the second action is -1, the window id is 30 and the father is the passed UI. In doAskContinue the first choice is "继续战斗" with 30202, the second action is 30203, the window id is 31 and the father is teamBossUI, and the text starts with an extra sentence about the victory.

I will move that sequence into one private static helper. It takes the lead text, the boss, the first label, the two action ids, the window id and the father UI. It returns whatever createAreaMessageWin returns, or null after the defeated-army alert. doAskContinue already stores the result and calls setStatusFlag(false, 16) when it is non-null, so that call still works. With a null return for the defeated case, that flag is still skipped exactly as it is today. doFight_1 ignores the return value, as it does now.

The text is built by joining the lead text to the shared format. For doAskContinue the lead is "你与怪物军团战斗获得了胜利！战斗胜利获得的积分将在团队副本结束后进行结算！\n". Joined to the shared part, this gives exactly the format string the method builds today from its two literals. For doFight_1 the lead is the empty string, so the format is unchanged. The level and count are now passed as String.valueOf(...) rather than new StringBuilder(String.valueOf(...)).toString(). Both produce the same string. For example, a level 35 army with 4 groups left shows "此处的怪物等级为35级\n还剩下4组怪物" both before and after the change.

The order of work in doAskContinue stays the same. It looks up the boss at myPos, lowers num by one if it is above zero, and only then checks isOver and formats the text. The helper runs after the decrement, so the window still shows the lowered count. Take an army with num 1. Today the decrement makes it 0, isOver presumably becomes true, and the defeated-army alert shows. Under the new code the helper receives the boss with num 0 and takes the same alert path. With num 3 both versions show "还剩下2组怪物" together with actions 30202 and 30203.

The null checks stay with the callers. doFight_1 keeps its boss != null test around the helper call, and doAskContinue keeps its myPosBoss != null test. The helper can therefore assume a non-null boss. I prefer this to a null guard inside the helper because it keeps the behaviour visible where it is today.

The fight-failure text "战斗失败。你即将被清退出团队副本，请大虾重新再来！" appears in doFight_2 and in doAskContinue. The defeated-army text now appears only in the helper, but I still want both prompts defined in one place next to the other constants. I will add two private static final String fields beside SYSN_TIME and use them at every site. Their values are the same literals, character for character. I am deliberately not changing how doFight_2 orders its checks. It reads teamBoss.isStatus before testing teamBoss for null, and reordering that is a behaviour question, not part of this cleanup.

getBossByID and getBossByPos are the same loop over bossList. They skip null entries, return the first match and return null when the list is absent. The only difference is the field compared: id in one, uiPos in the other. I will route both through one private search. It takes the wanted value and a flag that chooses the field, and it compares (byPos ? tmpBoss.uiPos : tmpBoss.id) with the int argument. Both fields are already compared with an int, so the conditional expression stays numeric and the comparison works as before. The public signatures of getBossByID, getBossByPos and getBossByIndex do not change. UIHandler uses getBossByIndex, so they must keep returning the same boss for the same input.

The loop inside the search can simply return on the first match. That removes the res and break bookkeeping without changing which element is found. For instance, suppose bossList holds a boss with id 2 and uiPos 0 and a boss with id 5 and uiPos 1. getBossByID(5) and getBossByPos(1) both still return the second boss. getBossByPos(-1), which doRefresh's myPos can lead to when no army is chosen, still returns null, because no uiPos is -1. The comment on getBossByPos still holds: it is the same search, matched on uiPos.

In doRefresh, types 1 and 2 each call clearTeamBoss(false) in separate branches. I will merge them into one condition, (type == 1) || (type == 2). Type 0 still reads the remaining time, score, current boss id, count and pairs in the same order, so the stream layout the server relies on is untouched. Other type values still do nothing. The doc comment already describes types 1 and 2 together, so it stays accurate.

I considered an alternative: keep the two window builders and only extract the menu-building lines. That leaves the isOver check and the manageString call duplicated, and those are the parts most likely to drift when the wording changes. Passing the differing values as arguments is more direct, because the two windows really differ in nothing else.

Nothing outside this class needs to change. UIAction calls doFight_1(ui, boss) and doFight_2(GameCanvas.teamBoss, boss) and gets the same windows with the same action ids 30201, 30202 and 30203. Window ids 30 and 31 are probably matched in UIAction as well, so keeping them exact matters. Only the new private helpers and constants are additions.

A test should pin down several cases. doFight_1 on a live army opens window 30 with the two labels and actions 30201 and -1, with the exact level and count text. doFight_1 on an emptied army shows only the defeated alert. doAskContinue with num 3 shows the victory text plus "还剩下2组怪物", uses window 31 and clears flag 16. With num 1 it shows the defeated alert and opens no window. Refresh types 1 and 2 both clear the dungeon. The id and position lookups return the same boss as before, including null for unknown values and a missing list.

@@ -44,6 +44,8 @@
 	public static final int STATUS_FIGHT_START = 1 << 1;
 	private static final int STATUS_FIRST_ENTER = 1;
 	private static final int SYSN_TIME = 5000;
+	private static final String TEXT_FIGHT_FAIL = "战斗失败。你即将被清退出团队副本，请大虾重新再来！";
+	private static final String TEXT_BOSS_OVER = "该怪物军团已经全部消灭，请选择攻打其它怪物军团！";
 	/**
 	 * Image indices returned by getImgByBoss.
 	 */
@@ -111,21 +113,29 @@
 	 */
 	public static void doFight_1(UIHandler fatherUI, Boss boss) {
 		if (boss != null)
-			if (boss.isOver())
-				UIHandler.alertMessage("该怪物军团已经全部消灭，请选择攻打其它怪物军团！");
-			else {
-				String info = Utilities.manageString("此处的怪物等级为%U级\n还剩下%U组怪物",
-						new String[] { new StringBuilder(String.valueOf(boss.level)).toString(),
-								new StringBuilder(String.valueOf(boss.num)).toString() });
-				Vector allInfoList = new Vector();
-				Vector actionIDList = new Vector();
-				Tool.addChoiceMenu(allInfoList, "进入战斗", actionIDList, 30201);
-				Tool.addChoiceMenu(allInfoList, GameText.getText(147), actionIDList, -1);
-				String[] strArray = Tool.getStringArrayByVector(allInfoList);
-				UIHandler
-						.createAreaMessageWin(info, strArray, actionIDList, UIAction.getUIActionInstance(), (byte) 30, fatherUI);
-			}
-
+			openBossWin("", boss, "进入战斗", 30201, -1, (byte) 30, fatherUI);
+	}
+
+	/**
+	 * Shared by doFight_1 and doAskContinue; boss must not be null. A defeated army gives an
+	 * alert and returns null. Otherwise head is put before the army's level and remaining groups,
+	 * and the window with the two choices is created and returned.
+	 */
+	private static UIHandler openBossWin(String head, Boss boss, String firstText, int firstAction,
+			int secondAction, byte winID, UIHandler fatherUI) {
+		if (boss.isOver()) {
+			UIHandler.alertMessage(TEXT_BOSS_OVER);
+			return null;
+		}
+		String info = Utilities.manageString(head + "此处的怪物等级为%U级\n还剩下%U组怪物",
+				new String[] { String.valueOf(boss.level), String.valueOf(boss.num) });
+		Vector allInfoList = new Vector();
+		Vector actionIDList = new Vector();
+		Tool.addChoiceMenu(allInfoList, firstText, actionIDList, firstAction);
+		Tool.addChoiceMenu(allInfoList, GameText.getText(147), actionIDList, secondAction);
+		String[] strArray = Tool.getStringArrayByVector(allInfoList);
+		return UIHandler.createAreaMessageWin(info, strArray, actionIDList, UIAction.getUIActionInstance(), winID,
+				fatherUI);
 	}
 
 	/**
@@ -135,7 +145,7 @@
 	 */
 	public static void doFight_2(TeamBoss teamBoss, Boss boss) {
 		if (teamBoss.isStatus(STATUS_FIGHT_FAIL))
-			UIHandler.alertMessage("战斗失败。你即将被清退出团队副本，请大虾重新再来！");
+			UIHandler.alertMessage(TEXT_FIGHT_FAIL);
 		else if ((teamBoss != null) && (boss != null)) {
 			Message data = MsgHandler.createTeamBossFight(boss.id);
 			if (MsgHandler.waitForRequest(data)) {
@@ -188,9 +198,7 @@
 	public static void doRefresh(Message msg) {
 		if (msg != null) {
 			byte type = msg.getByte();
-			if (type == 1)
-				clearTeamBoss(false);
-			else if (type == 2)
+			if ((type == 1) || (type == 2))
 				clearTeamBoss(false);
 			else if (type == 0) {
 				TeamBoss teamBoss = GameCanvas.teamBoss;
@@ -341,32 +349,16 @@
 	 */
 	public void doAskContinue() {
 		if (isStatus(STATUS_FIGHT_FAIL))
-			UIHandler.alertMessage("战斗失败。你即将被清退出团队副本，请大虾重新再来！");
+			UIHandler.alertMessage(TEXT_FIGHT_FAIL);
 		else {
 			Boss myPosBoss = getBossByPos(this.myPos);
 			if (myPosBoss != null) {
 				if (myPosBoss.num > 0)
 					myPosBoss.num -= 1;
-				if (myPosBoss.isOver())
-					UIHandler.alertMessage("该怪物军团已经全部消灭，请选择攻打其它怪物军团！");
-				else {
-					String info = Utilities
-							.manageString(
-									"你与怪物军团战斗获得了胜利！战斗胜利获得的积分将在团队副本结束后进行结算！\n此处的怪物等级为%U级\n"
-											+ "还剩下%U组怪物",
-									new String[] { new StringBuilder(String.valueOf(myPosBoss.level)).toString(),
-											new StringBuilder(String.valueOf(myPosBoss.num)).toString() });
-					Vector allInfoList = new Vector();
-					Vector actionIDList = new Vector();
-					Tool.addChoiceMenu(allInfoList, "继续战斗", actionIDList, 30202);
-					Tool.addChoiceMenu(allInfoList, GameText.getText(147), actionIDList, 30203);
-					String[] strArray = Tool.getStringArrayByVector(allInfoList);
-					UIHandler msgWin = UIHandler
-							.createAreaMessageWin(info, strArray, actionIDList, UIAction.getUIActionInstance(), (byte) 31,
-									this.teamBossUI);
-					if (msgWin != null)
-						msgWin.setStatusFlag(false, 16);
-				}
+				UIHandler msgWin = openBossWin("你与怪物军团战斗获得了胜利！战斗胜利获得的积分将在团队副本结束后进行结算！\n", myPosBoss,
+						"继续战斗", 30202, 30203, (byte) 31, this.teamBossUI);
+				if (msgWin != null)
+					msgWin.setStatusFlag(false, 16);
 			}
 		}
 
@@ -417,19 +409,22 @@
 	 * Returns the first match, or null when there is no list or no match.
 	 */
 	public Boss getBossByID(int id) {
-		Boss res = null;
+		return findBoss(id, false);
+	}
+
+	/**
+	 * Linear search over bossList matching uiPos when byPos is true, otherwise id. Returns the
+	 * first match, or null when there is no list or no match.
+	 */
+	private Boss findBoss(int key, boolean byPos) {
 		if (this.bossList != null) {
 			for (int i = 0; i < this.bossList.length; i++) {
 				Boss tmpBoss = this.bossList[i];
-				if ((tmpBoss != null) && (tmpBoss.id == id)) {
-					res = tmpBoss;
-					break;
-				}
-			}
-
-		}
-
-		return res;
+				if ((tmpBoss != null) && ((byPos ? tmpBoss.uiPos : tmpBoss.id) == key))
+					return tmpBoss;
+			}
+		}
+		return null;
 	}
 
 	public Boss getBossByIndex(int index) {
@@ -440,19 +435,7 @@
 	 * Same linear search as getBossByID, but it matches uiPos.
 	 */
 	public Boss getBossByPos(int pos) {
-		Boss res = null;
-		if (this.bossList != null) {
-			for (int i = 0; i < this.bossList.length; i++) {
-				Boss tmpBoss = this.bossList[i];
-				if ((tmpBoss != null) && (tmpBoss.uiPos == pos)) {
-					res = tmpBoss;
-					break;
-				}
-			}
-
-		}
-
-		return res;
+		return findBoss(pos, true);
 	}
 
 	public String getFirstInfo() {
